WeChat payment requests fail in ways the caller cannot tell apart, or never hear about. If WeChat is not installed, the caller is told the Android version does not support WeChat Pay. A PayParam with an empty prepay id, nonce, timestamp, partner id or signature is still sent to WeChat. If WeChat does not accept the request at all, the result is only logged and the callback is never called, so the payment screen waits forever. Every pay call should end in exactly one callback, and each failure should say what went wrong.

Today pay does one check before it talks to WeChat. It compares getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT. If that fails, it calls onError with ERROR_PAY_FAILED and the text "This android os version is not support WXPay!" and returns. Otherwise it overwrites mPayCallback, builds a PayReq from the PayParam getters and calls api.sendReq. The boolean that sendReq returns goes only to EasyLog.d. The comment above that line admits that true only means WeChat received the request.

That leaves three gaps, and all of them sit in pay's own job of turning a PayParam into a request. First, a missing WeChat app probably reports an API level of 0, which is below the pay minimum. The caller then gets the unsupported-version message, which sends a user or a support person the wrong way. Second, nothing looks at the PayParam. If it comes from a server response with a missing field, WeChat gets a PayReq with empty or null strings, and the failure probably comes back later as a generic error in onResp, or not at all. A null PayParam throws a NullPointerException from inside pay. Third, and worst, when sendReq returns false no response will ever arrive. The callback is already stored in mPayCallback, but WXPayEntryBaseActivity will never be started to read it, so the caller waits with no end.

I want pay to keep one promise: every call ends in exactly one callback. Either it reports an error right away, or the request really is in WeChat's hands and the entry activity will report the outcome. To keep that promise, pay checks that WeChat is installed, then that it is new enough, then that the required PayParam fields are present, and afterwards acts on the sendReq result.

The installed check calls isWXAppInstalled on the IWXAPI the class already holds, and it runs before the version check so the message can tell the two cases apart. I expose it as a public method next to isWXPaySupported. That mirrors the existing method, and WechatPayProvider or an app can use it to hide the WeChat option before the user taps it. isWXPaySupported keeps its exact meaning and result, so anything that calls it today sees no change. One thing still has to be checked at the app level: on recent Android versions both SDK calls depend on package visibility of the WeChat app. If the manifest does not declare it, isWXAppInstalled can report false. getWXAppSupportAPI has the same dependency, so the new check is no weaker than the old one.

For the fields, I use a small private method that returns the name of the first required field that is empty, or null when everything is present. That way one error text can name the missing field. The required fields are exactly the ones PayReq needs besides the fixed appId and packageValue: partner id, prepay id (from getPayOrderId), nonce, timestamp and sign. getExt maps to extData, which is optional, so it stays unchecked. A null PayParam gives "param" as the missing name instead of a crash. TextUtils.isEmpty treats null and "" the same, which is what I want, and android.text is part of the platform the class already builds on, so I add that one import.

I considered calling checkArgs on the built PayReq instead of writing my own field check. I decided against it. It returns only a boolean, so the caller could not be told which field is missing, and this class already reads each PayParam getter itself. Keeping the check next to those getters makes the link between PayParam and PayReq clear in one place.

All early exits happen before mPayCallback is touched, the same way the present support check works. So a rejected call never disturbs a callback that an earlier, still pending payment is waiting on. The error reporting is the same null-safe "if payCallback != null, call onError with ERROR_PAY_FAILED" pattern as today, now in a private helper because four places use it. The unsupported-version text stays exactly as it is.

The sendReq failure needs more care. The callback is stored before sending, and I keep that order, because once WeChat has the request the entry activity must find the callback. If sendReq returns false, I put back the callback that was there before this call, saved in a local, and then send onError to the new caller. So a failed send does not take over the slot from an earlier payment that is still pending, and the failed caller still hears about it. The returnCode log line stays, and I update the comment above sendReq so it says that false is now reported to the caller.

Here are two examples. Say WeChat is not installed. Today the caller gets onError(ERROR_PAY_FAILED, "This android os version is not support WXPay!"). With the change it gets onError(ERROR_PAY_FAILED, "Wechat is not installed!"), and mPayCallback is unchanged in both versions. Now say WeChat is installed and new enough, and the PayParam has every field except an empty sign. Today a PayReq with sign "" is sent and the callback is stored. Whatever WeChat does with it arrives later, probably as a failure in onResp. With the change, sendReq is never called, the caller gets onError(ERROR_PAY_FAILED, "Wechat pay param is invalid, missing:sign") at once, and mPayCallback keeps its earlier value.

A caller will notice these things: a different error text when WeChat is missing, an immediate error instead of a sent request when fields are empty, an immediate error instead of silence when sendReq returns false, and a new public method for the installed check. getInstance, getPayCallback, unregister and the success path are all unchanged. WXPayEntryBaseActivity still reads the same callback through getPayCallback for every request that WeChat accepted.

The header comment of the class describes what pay does, so I rewrite that sentence to cover the up-front refusals and the sendReq case. I also rewrite the comment inside pay that talks about "the support check", because it now covers every check before the callback is stored.

Tests should pin down the following. With a mocked IWXAPI: not installed gives the new message and no sendReq. Installed but a low API level gives the unchanged unsupported message. Each empty required field gives its own name in the message. A null PayParam gives "param". A sendReq result of false calls onError once and leaves getPayCallback returning the earlier callback. A sendReq result of true stores the new callback and calls nothing at once. A null payCallback with any failure throws nothing.

@@ -1,14 +1,17 @@
 /*
  * Wraps one process-wide IWXAPI registered with the configured app id and turns a PayParam into a
  * pay request for the WeChat app. getInstance builds the instance on its first call with the
- * activity passed then, and ignores the activity on later calls. pay stores the caller's callback
- * before sending, and WXPayEntryBaseActivity reads it back through getPayCallback to report the
+ * activity passed then, and ignores the activity on later calls. pay refuses a request up front,
+ * through onError, when WeChat is missing or too old or the PayParam lacks a required field, and
+ * when WeChat does not accept the request. Otherwise it stores the caller's callback before
+ * sending, and WXPayEntryBaseActivity reads it back through getPayCallback to report the
  * outcome. unregister clears the static instance, so the next getInstance builds and registers a
  * fresh one.
  */
 package com.elremex.pay.wechat;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -62,16 +65,24 @@
     }
 
     public void pay(PayParam param, PayCallback payCallback) {
-        // The support check runs before the callback is stored, so an unsupported client gets
-        // onError at once and mPayCallback keeps its earlier value.
+        // These checks run before the callback is stored, so a request that cannot be handed to
+        // WeChat gets onError at once and mPayCallback keeps its earlier value.
+        if (!isWXAppInstalled()) {
+            notifyError(payCallback, "Wechat is not installed!");
+            return;
+        }
         if (!isWXPaySupported()) {
-            if (payCallback != null) {
-                payCallback.onError(EasyCode.ERROR_PAY_FAILED, "This android os version is not support WXPay!");
-            }
+            notifyError(payCallback, "This android os version is not support WXPay!");
+            return;
+        }
+        String missingField = findMissingField(param);
+        if (missingField != null) {
+            notifyError(payCallback, "Wechat pay param is invalid, missing:" + missingField);
             return;
         }
         // Only one callback is held; a second pay before the first result arrives replaces it, and
         // the first result then goes to the newer callback.
+        PayCallback previousCallback = mPayCallback;
         mPayCallback = payCallback;
         PayReq request = new PayReq();
         request.appId = APP_ID;
@@ -84,9 +95,18 @@
         request.sign = param.getSign();
         request.extData = param.getExt();
         // True only means the request was handed to WeChat; the payment outcome arrives later in
-        // WXPayEntryBaseActivity.onResp.
+        // WXPayEntryBaseActivity.onResp. False means no result will ever arrive, so the caller is
+        // told now and the earlier callback is put back.
         boolean returnCode = api.sendReq(request);
         EasyLog.d("returnCode:" + returnCode);
+        if (!returnCode) {
+            mPayCallback = previousCallback;
+            notifyError(payCallback, "Wechat pay request could not be sent!");
+        }
+    }
+
+    public boolean isWXAppInstalled() {
+        return api.isWXAppInstalled();
     }
 
     public boolean isWXPaySupported() {
@@ -94,6 +114,38 @@
         // Compares the API level reported by the installed WeChat app with the minimum the SDK
         // requires for payment.
         return wxSdkVersion >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Returns the name of the first field WeChat needs that is empty in the param, or null when
+     * every required field is present. The ext value is optional and not checked.
+     */
+    private String findMissingField(PayParam param) {
+        if (param == null) {
+            return "param";
+        }
+        if (TextUtils.isEmpty(param.getPartnerid())) {
+            return "partnerid";
+        }
+        if (TextUtils.isEmpty(param.getPayOrderId())) {
+            return "prepayid";
+        }
+        if (TextUtils.isEmpty(param.getNoncestr())) {
+            return "noncestr";
+        }
+        if (TextUtils.isEmpty(param.getTimeStamp())) {
+            return "timestamp";
+        }
+        if (TextUtils.isEmpty(param.getSign())) {
+            return "sign";
+        }
+        return null;
+    }
+
+    private void notifyError(PayCallback payCallback, String message) {
+        if (payCallback != null) {
+            payCallback.onError(EasyCode.ERROR_PAY_FAILED, message);
+        }
     }
 
     public void unregister() {
